The "create club" tile in the my-clubs strip sends the wrong position to the click handler. The subtitle, the placeholder and the create tile all report type 12, so the handler is meant to treat them alike. The subtitle and placeholder report the row's position, but the create tile reports its index inside the strip: 7 after seven clubs, 2 after two. Anything the handler looks up by position for a type-12 click therefore depends on where the tile was clicked. The create tile should report the same row position as the other two type-12 parts.

The holder hands one click listener to every clickable part, and each part carries a type tag and a position tag. In bindData, the title's moreText and subtitleText get the row position passed in. So does defaultView, the placeholder, in the else branch. Inside ClubAdapter.onBindHolder, the create tile and the club tiles are both tagged with the adapter's own position argument, which is the tile's index inside the horizontal strip.

For club tiles, type 11, that index is the useful value. A handler needs it to know which club was tapped. For the create tile it is not. The create tile shares type 12 with the subtitle and the placeholder, and the constructor's comment says this sharing exists so the listener sees the same type for all three. The handler probably branches on type alone and reads the position the same way for every type-12 click. Today that position means the row for two of the sources and a strip index for the third.

Take a row at position 3 whose data holds seven clubs and allows creation. The strip gets seven clubs plus a null, so the create tile is bound at index 7. Clicking the subtitle reports type 12, position 3. Clicking the create tile reports type 12, position 7. With two clubs the create tile reports position 2 instead. With an empty list the placeholder reports 3. If the handler resolves the row by position, the create tile points at an unrelated row, or at none.

The cause is structural. The adapter never learns the row position. It is created once in the holder's constructor and only gets new data through gridContent.setData, so the only position it knows is the tile index. I will give ClubAdapter a field for the row position, initialised to RecyclerView.NO_POSITION, and a small setter. bindData sets it just before gridContent.setData(lists), and onBindHolder tags the create tile with that value. Club tiles keep tagging their own index, so type 11 behaves exactly as before. Only the create tile's position changes.

I considered two other routes. One is tagging the create tile from bindData after setData, by finding the last child of gridContent. That relies on how NumberHorizontalLayout builds and orders its children, which I would have to check, and it duplicates tagging that belongs in onBindHolder. The other is passing the row position to the adapter's constructor. That is wrong, because the holder is recycled across rows while the adapter lives as long as the holder. The value has to be refreshed on every bind, the same way bindData already refreshes the title tags first.

Ordering matters. The setter must run before setData, because setData is probably what triggers onBindHolder for the tiles. That is likely synchronous, but setting the value first is correct either way. NO_POSITION as the initial value is never seen by a click, because every setData call sits in the same branch right after the setter. The placeholder branch does not need the adapter at all. When a holder moves from row 3 to row 9, the next bindData updates the field before the tiles are rebound, so no stale row number survives.

The comments need updating to stay true. The file header describes the tags, and should now say that a club tile's position is its strip index while every other part carries the row position. The ClubAdapter javadoc and the comment over the create branch in onBindHolder should explain where the create tile's position comes from. The constructor comment about type 12 being shared remains accurate. No names other files might use are changed, and the public bindData signature is untouched.

A test should bind a holder at row position 3 with seven clubs and creation allowed. It should check that the last tile's dynamic_item_position tag is 3 and its type is 12. It should also check that the first tile still carries position 0 and type 11. A second case rebinds the same holder at position 9 and expects the create tile to report 9. A case with creation disallowed should show no create tile and unchanged club tile tags.

@@ -4,7 +4,9 @@
  * NumberHorizontalLayout, whose ClubAdapter turns each entry into a tile. A null entry becomes a
  * create-club tile; any other entry becomes a club tile with cover, name and unread badge. Parts
  * given the holder's listener are tagged with a type and a position: type 10 is the title's more
- * link, 11 a club tile, and 12 the subtitle, placeholder and create tile alike.
+ * link, 11 a club tile, and 12 the subtitle, placeholder and create tile alike. A club tile's
+ * position is its index in the strip; every other part, the create tile included, carries the
+ * row position passed to bindData.
  */
 package group3;
 
@@ -122,6 +124,9 @@
             title.setVisibility(View.VISIBLE);
             scrollRoot.setVisibility(View.VISIBLE);
             defaultView.setVisibility(View.GONE);
+            // The create tile is tagged with the row position, like the subtitle and placeholder,
+            // so the adapter must know it before setData binds the tiles.
+            adapter.setRowPosition(position);
             // setData receives the caller's list, the shared buffer or a fresh copy, depending on
             // the two branches above.
             gridContent.setData(lists);
@@ -137,14 +142,23 @@
 
     /**
      * Maps club entries to tiles. Its click listener is the holder's own, so tile clicks reach the
-     * same handler as the title and the placeholder.
+     * same handler as the title and the placeholder. The create tile reports the holder's row
+     * position rather than its index in the strip, matching the other type 12 parts.
      */
     static class ClubAdapter extends BaseListAdapter<UserReaderClubModelInfo.MyReaderClubs,BaseListViewHolder>{
         private final View.OnClickListener itemClickListener;
+        /**
+         * Row position of the holder currently using this adapter; refreshed on every bind.
+         */
+        private int rowPosition = RecyclerView.NO_POSITION;
 
         public ClubAdapter(Context context, View.OnClickListener listener) {
             super(context);
             itemClickListener = listener;
+        }
+
+        void setRowPosition(int rowPosition) {
+            this.rowPosition = rowPosition;
         }
 
         @Override
@@ -159,9 +173,11 @@
 
         @Override
         public void onBindHolder(BaseListViewHolder viewHolder, UserReaderClubModelInfo.MyReaderClubs data, int position) {
-            // The create tile has no data to show, so it only needs its tags and the listener.
+            // The create tile has no data to show, so it only needs its tags and the listener. Its
+            // position is the row's, like the subtitle and placeholder that share type 12, not
+            // its index in the strip.
             if (viewHolder instanceof CreateClubHolder){
-                ((CreateClubHolder) viewHolder).itemView.setTag(R.id.dynamic_item_position,position);
+                ((CreateClubHolder) viewHolder).itemView.setTag(R.id.dynamic_item_position,rowPosition);
                 ((CreateClubHolder) viewHolder).itemView.setTag(R.id.dynamic_item_type,12);
                 ((CreateClubHolder) viewHolder).itemView.setOnClickListener(itemClickListener);
                 return;
